Coming back to the credit card request form after tapping Next discards a mobile number or email the user corrected, because the fetched profile details overwrite it. The corrected values should still be there, so that the request does not go out with old contact details.

The basic info is requested in onViewCreated, so every time the form's view is rebuilt the request runs again, and showCredirCardBasicInfo then writes all four values from the response unconditionally. Moving on to the confirmation screen and coming back probably rebuilds the view while keeping the same fragment instance. Suppose the response carries mobile 5550100, the user changes it to 5550199 and taps Next. On return, the present code puts 5550100 back into tv_phone. The email suffers in the same way, and a second Next tap then reads the old value into the model without any warning.

The fragment already holds what is needed, because each Next tap copies the fields into model, and model lives as long as the fragment. So showCredirCardBasicInfo can prefer model.mobile and model.email when they hold text and use the response otherwise. With the same input, tv_phone now gets 5550199. Name and date of birth keep coming from the response: they are assigned through the text property while the other two use setText, which suggests that only the contact fields are editable.

I considered skipping the request once Next has been tapped, but name and date of birth still need filling in a rebuilt view. A flag recording that Next was tapped would also go wrong if the tap came before the response, because the blank contact fields would then count as the user's input. Checking each value with isNullOrEmpty avoids that: a mobile of "" in the model still gives 5550100 from the response. The cost is that a field the user deliberately blanked is filled again, which seems acceptable for contact details. Text typed after returning but before the response arrives can still be replaced, since no Next tap has stored it.

A fresh CreditCardRequestFragment, which is what the card management dashboard and the success screen create, starts with a new model and should therefore show the fetched values as before. A test should cover a first load, a return after changing only the mobile, where the email still matches what was submitted, and a return after a Next tap with blank contact fields. The header comment and the KDoc both say that the response fills all four fields, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a credit card request form with the user's basic details, then hands those details to a
  * confirmation screen when Next is tapped. The chained call in onViewCreated requests the basic
- * info, and showCredirCardBasicInfo writes the result into the four text fields. Each Next tap
+ * info, and showCredirCardBasicInfo writes the result into the four text fields, except that a
+ * mobile number or email already read from the form by a Next tap is kept. Each Next tap
  * reads those fields back into the shared model twice: as ordered label/value rows and as flat
  * fields. The model then travels as a fragment argument to CreditCardRequestDetailsFragment, which
  * is shown through myCommunicator.
@@ -97,13 +98,23 @@
     }
 
     /**
-     * This fills the four fields that the Next tap reads back.
+     * This fills the four fields that the Next tap reads back. The response arrives again each time
+     * the view is rebuilt, so a mobile number or email that a Next tap has already stored in the
+     * model takes precedence over the fetched one.
      */
     override fun showCredirCardBasicInfo(response: CreditCardBasicInfo) {
         tv_name.text = response.name
         tv_dob.text = response.dob
-        tv_phone.setText(response.mobile)
-        tv_email.setText(response.email)
+        if (model.mobile.isNullOrEmpty()) {
+            tv_phone.setText(response.mobile)
+        } else {
+            tv_phone.setText(model.mobile)
+        }
+        if (model.email.isNullOrEmpty()) {
+            tv_email.setText(response.email)
+        } else {
+            tv_email.setText(model.email)
+        }
     }
 
     override fun onDestroyView() {
